When we decode an unregister request, any field the reader does not recognise is silently dropped. That keeps older receivers working with newer senders, but it also means a receiver can act on a request whose meaning it only partly understood, with no sign that anything was lost.

Please let code that decodes these params choose to have such a parcel refused, with an error that says which field ids were not recognised. This must be opt-in: existing callers keep today's lenient decoding, and the written format stays exactly as it is.

The reader loops over the fields in the parcel and switches on each field id. Anything without a case lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing records that this happened, so after SafeParcelReader.ensureAtEnd the method returns a params object that looks just like one decoded from a parcel without extra fields.

That leniency is right as a general default, since a parcel written with extra fields still decodes. It is less comfortable for this particular message. An unregister request carries values such as restrictToSameStructure and structureId that presumably narrow what the request applies to. If a later sender adds another narrowing field, a receiver that does not know it sees a wider request than the one that was sent. A receiver that would rather refuse than guess has no way to do so, because by the time it holds the object the evidence is gone.

The choice has to live on the creator instance. createFromParcel(Parcel) is the signature that Parcelable.Creator fixes, and framework helpers that take a creator call exactly that method, so an extra argument there would be unreachable through them. A second decoding method beside it would have the same drawback. A boolean given at construction works wherever a creator is accepted. The params class builds its creator with no arguments, so I need to declare the no-argument constructor explicitly once another one exists, and have it delegate with false. That keeps the existing construction compiling and lenient.

For the failure I want BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be turned into an object, it is unchecked so createFromParcel keeps its signature, and Binder knows how to carry it back to a remote caller. Returning null would be worse: it hides the reason and pushes the failure to wherever the object is first used.

I could throw straight from the default branch, but then the parcel would be left somewhere in the middle of this object, and only the first unknown id would be reported. Instead I note the id, still skip the field by its length, and let the loop finish. The check comes after ensureAtEnd, so a structural problem in the parcel is still reported first, as it is today, and a caller that catches the new exception has a parcel positioned after this object. The message can then list every unknown id in the order it was met.

Take a parcel with ids 1 to 5 plus an extra field with id 6. Today the result is a params object built from the first five, and field 6 vanishes. With the no-argument constructor that result is the same, because the id is not even noted. With a creator built with true, the same parcel gives a BadParcelableException whose message reads "Unknown field ids [6] in UnregisterElectionObserverCallbackParams". If ids 6 and 9 are both present in that order, the list reads [6, 9].

Now take a parcel that lacks id 4. The local restrictToSameStructure starts as false and stays false, in both modes. I am deliberately leaving that alone: the option is about fields the reader does not know, not about known fields that are missing. Fields that are left out when null are a normal part of this format, so treating absence as an error would refuse perfectly ordinary requests. An unknown id that occurs twice is simply listed twice, which is an accurate account of the parcel.

The writing side needs no change, since the ids are what other processes rely on. The comments do need care. The one in the default branch explains only the lenient case, so it has to say why the field is still skipped when it is going to be refused. The header comment should mention the choice too, and its phrase about "the constructor's argument order" becomes ambiguous once the creator has constructors of its own, so I will make it say the params constructor.

Tests should write a parcel by hand with an extra field and pin down three things: the default creator returns the known values, the refusing creator throws with the id in its message, and after that exception the parcel's position is at the end of the object. One more case should send a parcel with only known fields, with id 4 absent, through the refusing creator and expect a normal object whose flag is false. That guards against the option growing stricter than intended.

@@ -2,10 +2,12 @@
  * Serializes UnregisterElectionObserverCallbackParams to a Parcel in the SafeParcel format and
  * rebuilds it from one. The writer assigns ids 1 to 5 to the status callback, election id,
  * observer callback, flag and structure id. The reader matches on those ids, so it does not depend
- * on field order, and the ids differ from the constructor's argument order.
+ * on field order, and the ids differ from the params constructor's argument order. Ids it does not
+ * know are skipped, unless the creator was built to reject them.
  */
 package com.google.android.gms.usonia.directory.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,10 +15,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnregisterElectionObserverCallbackParamsCreator implements
         Parcelable.Creator<UnregisterElectionObserverCallbackParams> {
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Builds a creator that skips fields it does not know.
+     */
+    public UnregisterElectionObserverCallbackParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips or rejects fields it does not know.
+     *
+     * @param rejectUnknownFields true to have {@link #createFromParcel} throw a
+     *         {@link BadParcelableException} naming the unknown field ids, false to skip them
+     */
+    public UnregisterElectionObserverCallbackParamsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     static void writeToParcel(UnregisterElectionObserverCallbackParams obj, Parcel out,
             int dataPosition) {
@@ -41,6 +65,8 @@
         // falls back to false.
         boolean restrictToSameStructure = false;
         String structureId = null;
+        // Stays empty unless unknown fields are to be rejected.
+        List<Integer> unknownFieldIds = new ArrayList<>();
         while (in.dataPosition() < myEnd) {
             int fieldHeader = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
@@ -61,12 +87,23 @@
                     break;
                 default:
                     // Fields with ids this reader does not know are skipped by their recorded
-                    // length, so a parcel written with extra fields still decodes.
+                    // length, so a parcel written with extra fields still decodes. When they are
+                    // to be rejected, their ids are noted for the check after the loop; the field
+                    // is still skipped so that the rest of the parcel is read correctly.
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(SafeParcelReader.getFieldId(fieldHeader));
+                    }
                     SafeParcelReader.skipUnknownField(in, fieldHeader);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(in, myEnd);
+        // Thrown only here so that every unknown id is listed and the parcel is already positioned
+        // after this object.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids " + unknownFieldIds
+                    + " in UnregisterElectionObserverCallbackParams");
+        }
         // The argument order here is status, election id, flag, structure id, observer, which is
         // not the id order used when writing.
         return new UnregisterElectionObserverCallbackParams(statusCallback, electionId,
